The profile pager adapter spells out its four tabs separately in every method that touches them: building the fragments, counting pages, looking up a page, tracking restored fragments, refreshing, scrolling and releasing. Adding or reordering a tab means changing all of those by hand, and a missed one still compiles and only misbehaves at run time. Two of the names also disagree with the fragments they hold. Rework the adapter so that each tab is described once and everything else follows from that description. Tab order, page count, placeholder behaviour, release behaviour and the public methods must stay exactly as they are.

The adapter keeps one field per tab: postsFragment, videosFragment, likesFragment and momentsFragment. Nothing ties a field to its page except the code in each method. The constructor builds it and sets its arguments, getCount returns a literal 4, getItem and instantiateItem each map positions 0 to 3 onto the fields, release removes and nulls each one, and refreshAll and scrollAllToTop cast each one to its concrete class.

So a single fact, that page 2 is a ProfileQuotesFragment, is spread over about ten spots. To add a fifth tab, I would have to declare a field, construct it, give it arguments, raise the count, extend two switches, and add lines to release, refreshAll and scrollAllToTop. The compiler helps with almost none of that, because every field is typed as plain Fragment.

The omissions are quiet ones. If the new case were missing from instantiateItem, everything would look right until a restore. The pager would then show its own restored fragment while the field still pointed at the one built in the constructor, and a refresh would go to a fragment that is not on screen. If the count stayed at 4, the new tab would simply never appear.

The names add to the risk. likesFragment holds a ProfileQuotesFragment and momentsFragment holds a ProfileTaggedFragment, so someone reading getItem alone would form the wrong idea of what pages 2 and 3 are. The casts in refreshAll are where the truth comes out, and a wrong guess there is a ClassCastException, not a compile error.

I want one ordered description of the tabs, with everything else derived from it. A private enum, Tab, does this well: the constants POSTS, VIDEOS, QUOTES and TAGGED are declared in page order, and the ordinal is the position. Each constant knows how to create its fragment, how to refresh it and how to scroll it to the top. These are abstract methods on the enum, so a new tab that leaves one out does not compile.

The live fragments then go into an array with one slot per tab. getCount takes its number from the length of the tab list, and the lookups index into the array. I read Tab.values() once into a static TABS constant, because values() hands back a fresh array on each call and getCount is something the pager asks for often.

I consider having the four fragments share an interface with refresh and scrollToTop, which would get rid of the casts. That means touching four other classes for the sake of this one, and it would still leave construction and ordering to be listed somewhere. Keeping the casts inside the enum constant puts each one right beside the constructor call that justifies it. An array with switches on the position is the other option, but it keeps the scattered mapping that I am trying to remove.

I also look at creating fragments lazily in getItem rather than in the constructor. That would change when the objects exist, and refreshAll relies on every slot being filled even if the pager has not asked for that page yet. I leave construction eager, with the same Bundle handed to all four. The only shift is that each fragment gets its arguments right after it is built, instead of after all four have been built.

For getItem(2), the present code falls into case 2 and returns likesFragment, the ProfileQuotesFragment. The new code finds that 2 is within the array and returns fragments[2], which the QUOTES constant created, so the class and the instance semantics are the same. For getItem(4), the switch matches nothing today and a new PlaceholderFragment comes back. With four slots, 4 fails the bounds check and the same line is reached. I keep a check for negative positions too, since getItem(-1) also gives a placeholder now and must not become an index error.

Restoring works the same way. If instantiateItem for position 1 gets back a ProfileVideosFragment that the pager restored, today videosFragment is pointed at it; afterwards fragments[1] is. A position with no tab is still returned without being recorded. The cast in VIDEOS stays valid as long as the pager gives back the fragment that belongs to that position, which is the same assumption that the comment on refreshAll already states.

release needs care, because its behaviour after the fact is documented. It still checks isStateSaved() once, still runs a separate transaction for each fragment in page order, and still clears the references whether or not the removals ran. Folding the removals into one transaction is tempting, but it is a different question and would change how the work is posted to the fragment manager.

I clear the slots with Arrays.fill instead of dropping the array itself. With the slots null, refreshAll after release still casts null and fails with a NullPointerException on the call, as the comment promises, and getItem(0) after release still returns null instead of starting to throw. fragmentManager still becomes null, so a second release fails at the same check as before.

Callers need no changes. The profile screens construct the adapter with a fragment manager, a context and a user id, and then call release, refreshAll, scrollAllToTop and, on one of them, showTabs and hideTabs. None of those signatures move. Both the enum and the array are private, so the set of tabs does not become something that other code can depend on. Several comments speak of fields and of the four cases, and I reword those so they describe the array and the tab list.

A test should pin the mapping: getItem for 0 to 3 gives PostsFragment, ProfileVideosFragment, ProfileQuotesFragment and ProfileTaggedFragment, each with profile_user_id in its arguments, while 4 and -1 give a PlaceholderFragment. It should check that getCount is 4 on a new adapter, that a fragment returned by instantiateItem is the one refreshAll reaches, and that refreshAll after release throws NullPointerException. All of these should hold equally for the present code, which makes them a fair guard for the rework.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four profile tabs to a ViewPager through FragmentStatePagerAdapter. Each tab
- * fragment gets the profile user id as an argument. The fields track the live fragment for each
+ * fragment gets the profile user id as an argument. An array tracks the live fragment for each
  * position, including ones the pager restores itself, so refreshAll and scrollAllToTop can reach
  * them. hideTabs and showTabs switch the page count between zero and four, and release removes the
- * fragments and clears every field.
+ * fragments and clears every reference.
  */
 package app.profile2;
 
@@ -18,13 +18,45 @@
 
 import app.common.PlaceholderFragment;
 
+import java.util.Arrays;
+
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The tabs in page order: the ordinal of a tab is its pager position. Each tab casts only to
+     * the class that its own create method builds.
+     */
+    private enum Tab {
+        POSTS {
+            @Override Fragment create() { return new PostsFragment(); }
+            @Override void refresh(Fragment fragment) { ((PostsFragment)fragment).refresh(); }
+            @Override void scrollToTop(Fragment fragment) { ((PostsFragment)fragment).scrollToTop(); }
+        },
+        VIDEOS {
+            @Override Fragment create() { return new ProfileVideosFragment(); }
+            @Override void refresh(Fragment fragment) { ((ProfileVideosFragment)fragment).refresh(); }
+            @Override void scrollToTop(Fragment fragment) { ((ProfileVideosFragment)fragment).scrollToTop(); }
+        },
+        QUOTES {
+            @Override Fragment create() { return new ProfileQuotesFragment(); }
+            @Override void refresh(Fragment fragment) { ((ProfileQuotesFragment)fragment).refresh(); }
+            @Override void scrollToTop(Fragment fragment) { ((ProfileQuotesFragment)fragment).scrollToTop(); }
+        },
+        TAGGED {
+            @Override Fragment create() { return new ProfileTaggedFragment(); }
+            @Override void refresh(Fragment fragment) { ((ProfileTaggedFragment)fragment).refresh(); }
+            @Override void scrollToTop(Fragment fragment) { ((ProfileTaggedFragment)fragment).scrollToTop(); }
+        };
+
+        abstract Fragment create();
+        abstract void refresh(Fragment fragment);
+        abstract void scrollToTop(Fragment fragment);
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private FragmentManager fragmentManager;
-    private Fragment postsFragment;
-    private Fragment videosFragment;
-    private Fragment likesFragment;
-    private Fragment momentsFragment;
+    private final Fragment[] fragments = new Fragment[TABS.length];
     /**
      * Read only by getCount. It starts true, so all four tabs show until hideTabs is called.
      */
@@ -33,76 +65,62 @@
     public ProfilePagerAdapter(@NonNull FragmentManager fm, Context context, String profileUserId) {
         super(fm);
         fragmentManager = fm;
-        postsFragment = new PostsFragment();
-        videosFragment = new ProfileVideosFragment();
-        likesFragment = new ProfileQuotesFragment();
-        momentsFragment = new ProfileTaggedFragment();
 
         // The same Bundle object is handed to all four fragments, and each reads profile_user_id
         // from it.
         Bundle fragmentData = new Bundle();
         fragmentData.putString("profile_user_id", profileUserId);
-        postsFragment.setArguments(fragmentData);
-        videosFragment.setArguments(fragmentData);
-        likesFragment.setArguments(fragmentData);
-        momentsFragment.setArguments(fragmentData);
+        for (Tab tab : TABS) {
+            Fragment fragment = tab.create();
+            fragment.setArguments(fragmentData);
+            fragments[tab.ordinal()] = fragment;
+        }
     }
 
 
     @Override
     public int getCount() {
-        // The count of 4 matches the four cases in getItem. Returning 0 leaves the pager with no
-        // pages.
-        return (tabsVisible) ? 4 : 0;
+        // One page per tab. Returning 0 leaves the pager with no pages.
+        return (tabsVisible) ? TABS.length : 0;
     }
 
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: return postsFragment;
-            case 1: return videosFragment;
-            case 2: return likesFragment;
-            case 3: return momentsFragment;
+        if (position >= 0 && position < fragments.length) {
+            return fragments[position];
         }
-        // Any position outside 0 to 3 gets a new PlaceholderFragment on each call.
+        // Any position without a tab gets a new PlaceholderFragment on each call.
         return new PlaceholderFragment();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // After a restore the pager reuses its own fragments, so keep the fields pointing at them.
+        // After a restore the pager reuses its own fragments, so keep the array pointing at them.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0: postsFragment = fragment; break;
-            case 1: videosFragment = fragment; break;
-            case 2: likesFragment = fragment; break;
-            case 3: momentsFragment = fragment; break;
+        if (position >= 0 && position < fragments.length) {
+            fragments[position] = fragment;
         }
         return fragment;
     }
 
     /**
-     * The four transactions depend on fragmentManager.isStateSaved(), but the fields are nulled either way.
+     * The removals depend on fragmentManager.isStateSaved(), but the references are nulled either way.
      * After this, refreshAll and scrollAllToTop throw NullPointerException.
      */
     public void release() {
         // FragmentManager rejects a commit after its state is saved, so the removals are skipped
-        // then and only the fields are cleared.
+        // then and only the references are cleared.
         if (!fragmentManager.isStateSaved()) {
-            fragmentManager.beginTransaction().remove(postsFragment).commit();
-            fragmentManager.beginTransaction().remove(videosFragment).commit();
-            fragmentManager.beginTransaction().remove(likesFragment).commit();
-            fragmentManager.beginTransaction().remove(momentsFragment).commit();
+            for (Fragment fragment : fragments) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
         }
 
         fragmentManager = null;
-        postsFragment = null;
-        videosFragment = null;
-        likesFragment = null;
-        momentsFragment = null;
+        Arrays.fill(fragments, null);
     }
 
     public void showTabs() {
@@ -115,15 +133,14 @@
     }
 
     /**
-     * The casts depend on each field still holding the class built in the constructor for that
+     * The casts in Tab depend on each slot still holding the class built in the constructor for that
      * position. instantiateItem keeps this true after a restore, because the pager returns a
      * fragment from the same getItem position.
      */
     public void refreshAll() {
-        ((PostsFragment)postsFragment).refresh();
-        ((ProfileVideosFragment)videosFragment).refresh();
-        ((ProfileQuotesFragment)likesFragment).refresh();
-        ((ProfileTaggedFragment)momentsFragment).refresh();
+        for (Tab tab : TABS) {
+            tab.refresh(fragments[tab.ordinal()]);
+        }
     }
 
     public void hideTabs() {
@@ -132,9 +149,8 @@
     }
 
     public void scrollAllToTop() {
-        ((PostsFragment)postsFragment).scrollToTop();
-        ((ProfileVideosFragment)videosFragment).scrollToTop();
-        ((ProfileQuotesFragment)likesFragment).scrollToTop();
-        ((ProfileTaggedFragment)momentsFragment).scrollToTop();
+        for (Tab tab : TABS) {
+            tab.scrollToTop(fragments[tab.ordinal()]);
+        }
     }
 }
